After the user confirms receipt from the order list, the success screen opens. The row they came from still shows the waiting-for-goods status and an active confirm button, and the screen that hosts the list is never told that the confirmation succeeded. Back on the list, the user sees stale state and can try to confirm the same order again.

Once a confirmation succeeds, the list row should move on to the delivered state straight away. The host should also be able to register, optionally, to hear which order was confirmed, so it can reload its data. Existing callers must keep working unchanged.

Today the confirm-receipt path runs like this. The delivering branch of getView wires the main button to showMyDialog(order.id). The positive button of that dialog posts the "click/confirm" message and calls mOrderConfirmModel.getOrderConfirm with the adapter as the response handler. When the EcOrderConfirmApi response arrives, OnHttpResponse only starts OrderTradeSuccessActivity with mOrderConfirmModel.order. Nothing records which row triggered the request. Nothing touches the list, and nothing calls notifyDataSetChanged. Whoever owns the adapter has no hook to learn about the success either.

So after the success screen closes, the list is exactly as it was before. The ORDER in the list still has the delivering status. The next bind runs the same branch, and the row again shows the confirm text on mBlue with a live listener. Pressing it opens the dialog again and sends a second confirmation for an order that is already confirmed. The host fragment keeps its own adapter and builds it from mOrderListModel.orders. It could reload, but it has no signal for when to do so.

I want two things. First, the adapter fixes its own row so the UI is correct immediately, whether or not anyone is listening. Second, it offers an optional callback that carries the confirmed order id, so a host that cares about tab filtering or fresh server data can refetch. Both must be opt-in in the sense that the existing construction, `new OrdersListAdapter(getActivity(), mOrderListModel.orders, mType)`, and the direct writes to mTabType and reads of list keep compiling and behaving as before.

To know which row to update, the adapter has to remember the id at the moment the request is sent. I will store it in a new mConfirmingOrderId field, set inside the positive button handler just before getOrderConfirm. OnHttpResponse copies the value into a local and clears the field, then acts only if the value was non-null.

I could try to read the id back from mOrderConfirmModel.order instead, but I do not know that model's shape well enough to rely on it. The id passed into the request is exactly what the user chose. A single field matches the fact that the adapter already shares one model across all delivering rows. If two confirmations overlapped, they would already share that model's order, and the remembered id would belong to the later request. I accept that rather than inventing per-row bookkeeping.

For the local update, a private markOrderDelivered walks list. When an ORDER's id equals the confirmed id, it sets that order's status to ENUM_ORDER_STATUS.DELIVERIED.value(), calls notifyDataSetChanged and stops. I compare with orderId.equals(item.id), because the confirmed id is known to be non-null by then, while a list item's id might not be. A null list simply returns.

I chose DELIVERIED because it is the status whose branch shows the deal text and the evaluate button. That is the natural next step after confirming receipt, and the server probably moves the order there too. Take an example. Suppose the list holds orders "A" (CREATED) and "B" (DELIVERING) and the user confirms B. Today B still renders the waiting-for-goods text and the confirm button after the response. With the new code, B's status becomes the DELIVERIED value, so its next bind shows the_deal and evaluate. A is left untouched.

Because list is the caller's ArrayList held by reference, this mutates the same ORDER object that mOrderListModel.orders holds. I think that is what we want, since the model and the view stay in agreement. In a tab that shows only delivering orders, the row now carries a status that no longer belongs in that tab. That is exactly what the listener is for: the host can reload on onOrderConfirmed.

The listener is a small public nested interface, OnOrderConfirmedListener, with onOrderConfirmed(String orderId). A public setOnOrderConfirmedListener accepts null to remove it, and the field defaults to null. It is invoked only after the success activity is started and the row is updated, so a host that reloads sees the corrected status first. Without a registered listener, only the row update happens. The success screen still opens with the same extra as before, and nothing changes in the EventBus messages, the intents or the request itself.

The header comment says OnHttpResponse opens the success screen with the model's order. Left as is, it would be incomplete, so it will also mention the row update and the optional listener. The showMyDialog comment stays true as written.

A test should pin down several things. After a simulated EcOrderConfirmApi response following a confirm on a delivering order, that order's status equals the DELIVERIED value and the listener receives its id exactly once. Other orders keep their status. With no listener set, the status still changes and nothing throws. A response that arrives without a remembered id neither changes the list nor calls the listener.

@@ -4,7 +4,8 @@
  * with what 20005 and a click label on EventBus, then open a screen: payment, cancel, logistics,
  * evaluation or detail. Confirming receipt follows its own path: showMyDialog asks first, then
  * OrderConfirmModel.getOrderConfirm is called with this adapter as the HttpApiResponse, and
- * OnHttpResponse opens the success screen with the model's order. mOrderConfirmModel is created
+ * OnHttpResponse opens the success screen with the model's order, moves the confirmed row to the
+ * delivered status and tells the optional confirm listener the order id. mOrderConfirmModel is created
  * lazily by getView, so a confirm click is only possible after a delivering row has been bound.
  * The Context must be an Activity, because the cancel and row click handlers cast it to call
  * overridePendingTransition.
@@ -78,6 +79,15 @@
 	 */
 	private MyProgressDialog mProDialog;
 	private OrderConfirmModel mOrderConfirmModel;
+	/**
+	 * Id of the order whose receipt is being confirmed; set when the user accepts the dialog and
+	 * cleared once the response arrives.
+	 */
+	private String mConfirmingOrderId;
+	/**
+	 * Optional; told the order id after a receipt confirmation succeeds, so the host can reload.
+	 */
+	private OnOrderConfirmedListener mOnOrderConfirmedListener;
 	
 	/**
 	 * The orders list is stored as given, not copied, so the caller's changes appear after
@@ -89,6 +99,13 @@
 		this.inflater = LayoutInflater.from(context);
 		mTabType = type;
 		mProDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.confirming));
+	}
+	
+	/**
+	 * Registers a listener for successful receipt confirmations; null removes it.
+	 */
+	public void setOnOrderConfirmedListener(OnOrderConfirmedListener listener){
+		mOnOrderConfirmedListener = listener;
 	}
 	
 	@Override
@@ -426,7 +443,33 @@
         	Intent intent = new Intent(mContext, OrderTradeSuccessActivity.class);
 			intent.putExtra(OrderTradeSuccessActivity.ORDER, mOrderConfirmModel.order);
 			mContext.startActivity(intent);
+			String confirmedId = mConfirmingOrderId;
+			mConfirmingOrderId = null;
+			if (confirmedId != null) {
+				markOrderDelivered(confirmedId);
+				if (mOnOrderConfirmedListener != null) {
+					mOnOrderConfirmedListener.onOrderConfirmed(confirmedId);
+				}
+			}
         }
+	}
+	
+	/**
+	 * Moves the matching row to the delivered status, so it shows evaluation instead of a second
+	 * confirm button until the list is reloaded.
+	 */
+	private void markOrderDelivered(String orderId){
+		if(list == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i ++){
+			ORDER item = list.get(i);
+			if(orderId.equals(item.id)){
+				item.status = ENUM_ORDER_STATUS.DELIVERIED.value();
+				notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -445,6 +488,7 @@
 					leancMsg.obj = "click/confirm";
 					EventBus.getDefault().post(leancMsg);
 					
+					mConfirmingOrderId = orderId;
 					mOrderConfirmModel.getOrderConfirm(OrdersListAdapter.this, orderId, mProDialog.mDialog);
 				}
 			});
@@ -477,4 +521,11 @@
 		private NoScrollListView mListView;
 		private OrderDetailItemAdapter mAdapter;
 	}
+	
+	/**
+	 * Told the id of an order whose receipt was confirmed, after the success screen is opened.
+	 */
+	public interface OnOrderConfirmedListener{
+		void onOrderConfirmed(String orderId);
+	}
 }
